Reopening the red packet position screen always throws away what the user picked before. Whatever point they confirmed last time, the screen locates the device again and centres on it. The city/district label also goes back to its placeholder. On top of that, the "range" passed in recolours the buttons but does not set the returned area label. Confirming right away with range 1 therefore sends back "全市". The caller should be able to hand back the previous "location" and "areaInfo", in the same form this screen returns them, and get that choice restored. The returned area label should always match the range.

Today the screen takes only one thing from its caller. initView reads the "range" extra into posTag and calls updateSelectPos to colour the four range buttons. getData then always calls startLocation. When the fix arrives, the camera moves to the device position and mlocation is overwritten. Confirm returns "publishArea", "location" as "longitude,latitude", "range" and "areaInfo". None of the first, second or fourth can be given back to the screen, so a user who reopens it to adjust a packet loses the point they chose and has to find it again.

A second gap sits next to this one. The tag field, which is returned as "publishArea", starts as "全市". Only the four range click handlers change it. Suppose the caller passes range 2 and the user presses confirm without touching a button. The result then says range 2 but publishArea "全市". That happens to be fine for range 3 and wrong for every other range. Once I start restoring a previous choice, that mismatch becomes the normal case, so it belongs to the same piece of work.

For the range label, I want a single mapping from posTag to its text, matching the labels the click handlers use today: 1 is "一公里", 2 is "全区/县", 3 is "全市", 4 is "全国". Anything else falls back to "全市", which is what tag holds today for an unknown range. initView sets tag from that mapping after reading the extra. The four click handlers use the same mapping instead of repeating the literals, so the texts live in one place and cannot drift apart. The handlers still set both posTag and tag, then call updateSelectPos, so clicking behaves exactly as before.

For the point, I accept an optional "location" extra in exactly the format confirm writes: longitude first, a comma, then latitude. Reusing that format means a caller can store the returned string and pass it back unchanged. The parser splits on the comma and needs exactly two parts. It trims each part and parses it with Double.parseDouble. It rejects NaN and values outside ±90 latitude or ±180 longitude. Anything malformed makes it return null, and the screen then behaves as today and locates the device. I would rather fall back silently than toast about a bad extra, because the user cannot fix it.

When a point is restored, getData skips startLocation and centres on it instead. It still calls initLocation, because the refresh button calls startLocation and relies on mlocationClient being set up. Refresh therefore still works as the way back to "use my current position". It clears the map, resets the label to the placeholder and requests a fix, as it does now.

To draw the restored point I want to avoid writing a fourth copy of the clear, circle and marker code. updateSelectPos already redraws around target whenever target and aMap are non-null. So the restore sets mlocation and target to the restored point. It moves the camera with newLatLngZoom at 14.5, the same zoom the fix path uses, and then calls updateSelectPos(posTag). When the camera settles, onCameraChangeFinish redraws again around the centre, which is the same point, and writes mlocation again. If that callback does not fire before the user confirms, mlocation is already correct because I set it directly.

I considered doing the restore inside initView. The map listeners are only registered by init() in getData, and the fix is started there too, so getData is the right place. initView only parses and remembers the point in a new field.

"areaInfo" is restored into the select label only when a valid point was also restored. If only areaInfo came back, a fix would run and move the point. The label would no longer be the placeholder, so confirm would return the stale area text next to a fresh location. Tying the two together avoids that. An empty areaInfo leaves the placeholder, so confirm falls back to mCurrentLocationPos. That stays empty because no fix ran, so areaInfo comes back as an empty string, the same value it had when it was passed in.

Here are two examples. First, a caller passes only range 2 and the user confirms immediately. Today the result holds publishArea "全市" and range 2. Afterwards it holds "全区/县" and range 2. Second, a caller passes range 1, location "120.0,30.0" and areaInfo "A市 B区", and the user confirms without dragging. Today a fix runs and the result carries the device coordinates and the located city/district, with publishArea "全市". Afterwards the map opens at latitude 30.0, longitude 120.0 with a 1000 m circle and a marker. No fix is requested, and the result is location "120.0,30.0", areaInfo "A市 B区", publishArea "一公里" and range 1. A location of "abc" or "200,30" parses to null and gives today's behaviour.

Compatibility: the calling activity probably passes only "range" today. It keeps getting the same result shape, the same result code 2001 and the same keys. The one visible difference is that publishArea now follows a passed range other than 3. That difference is the point of the change. No names other files use change. The click handler is still onViewClick, and the generated view binding calls it as before.

Comments that would become false need mending. The class header says getData always requests a fix and lists three sources for the point. The tag field comment says the range extra does not change it. The initView and getData docs describe only the fix path. A test should pin down three things. First, the range-to-label mapping for all four ranges and for an unknown value. Second, that the parser accepts confirm's own output and rejects wrong part counts, non-numbers, NaN and out-of-range values. Third, that a valid restored point produces a result with the same location string when the user confirms without moving the map.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where a red packet can be claimed and how wide the area is, on an AMap map,
  * and returns that choice to the calling screen. initView binds the map and reads the incoming
- * "range" extra, and getData wires the map listeners and requests one high-accuracy location fix.
- * Three things can set the chosen point: the fix, a city/district picked and geocoded, or the user
+ * "range", "location" and "areaInfo" extras, and getData wires the map listeners and either
+ * centres on a restored point or requests one high-accuracy location fix. Four things can set the
+ * chosen point: a restored point, the fix, a city/district picked and geocoded, or the user
  * dragging the map, since each settled camera move overwrites mlocation with the map centre. All
  * overlays are redrawn by clearing the map and re-adding a marker, plus a 1000 m circle only for
  * the one-kilometre range. The confirm button packs tag, posTag, the point and an area label into
@@ -117,10 +118,15 @@
 
     private Thread thread;
     /**
-     * Returned as "publishArea". The default matches posTag 3, and only the range buttons change
-     * it, not the "range" extra.
+     * Returned as "publishArea". The default matches posTag 3. initView sets it from the "range"
+     * extra and the range buttons change it, always through getRangeLabel.
      */
     private String tag = "全市";
+    /**
+     * The point passed in as "location" by the caller, or null when absent or malformed. When set,
+     * getData centres on it instead of requesting a location fix.
+     */
+    private LatLng mInitLocation;
     private int posTag = 3;// 1是一公里,2是全区,3是全市,4是全国
     /**
      * The "city district" text from the last successful fix. It is the areaInfo fallback when the
@@ -135,7 +141,9 @@
 
     /**
      * mapView.onCreate must run before getMap() and before any other map lifecycle call. The range
-     * extra defaults to 3 (city) when absent.
+     * extra defaults to 3 (city) when absent, and the returned area label follows it. An optional
+     * "location" extra in the same "longitude,latitude" form that confirm returns restores an
+     * earlier point, and "areaInfo" restores its label only together with a valid point.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -148,20 +156,31 @@
         Intent intent = getIntent();
         if (intent != null) {
             posTag = intent.getIntExtra("range", 3);
-        }
+            mInitLocation = parseLocation(intent.getStringExtra("location"));
+            String areaInfo = intent.getStringExtra("areaInfo");
+            if (mInitLocation != null && !TextUtils.isEmpty(areaInfo)) {
+                mSelectPos.setText(areaInfo);
+            }
+        }
+        tag = getRangeLabel(posTag);
         updateSelectPos(posTag);
 
     }
 
     /**
      * init() registers the camera listener before the fix starts, so the camera move made by
-     * onLocationChanged reaches onCameraChangeFinish.
+     * onLocationChanged reaches onCameraChangeFinish. A restored point replaces the fix, but the
+     * location client is still created so the refresh button can request one.
      */
     @Override
     public void getData() {
         init();
         initLocation();
-        startLocation();
+        if (mInitLocation != null) {
+            showInitLocation();
+        } else {
+            startLocation();
+        }
 
         //令topMargin为屏幕宽度的一半减去15dp
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCanGetTv.getLayoutParams();
@@ -175,6 +194,57 @@
     private void initTitleView() {
         mTitle.setText("选择位置");
         mBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the map on the restored point and draws the overlays for the current range.
+     */
+    private void showInitLocation() {
+        mlocation = mInitLocation;
+        target = mInitLocation;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mInitLocation, 14.5f));
+        updateSelectPos(posTag);
+    }
+
+    /**
+     * Parses "longitude,latitude" as written by confirm. Returns null for anything malformed.
+     */
+    private LatLng parseLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The area label returned as "publishArea" for a range code; unknown codes give "全市".
+     */
+    private String getRangeLabel(int range) {
+        switch (range) {
+            case 1:
+                return "一公里";
+            case 2:
+                return "全区/县";
+            case 4:
+                return "全国";
+            default:
+                return "全市";
+        }
     }
 
     private void init() {
@@ -260,23 +330,23 @@
             // Each range button sets both the returned label and the numeric code, then recolours
             // the buttons and redraws the overlays around the current centre.
             case R.id.guo_rel:
-                tag = "全国";
                 posTag = 4;
+                tag = getRangeLabel(posTag);
                 updateSelectPos(posTag);
                 break;
             case R.id.shi_rel:
-                tag = "全市";
                 posTag = 3;
+                tag = getRangeLabel(posTag);
                 updateSelectPos(posTag);
                 break;
             case R.id.qu_rel:
-                tag = "全区/县";
                 posTag = 2;
+                tag = getRangeLabel(posTag);
                 updateSelectPos(posTag);
                 break;
             case R.id.one_rel:
-                tag = "一公里";
                 posTag = 1;
+                tag = getRangeLabel(posTag);
                 updateSelectPos(posTag);
                 break;
             // clear() removes the circle and markers, so mcircle is reset and a new fix is
